The refund list reloads from its first page every time "REFRESH_MY_ORDER" arrives, even while another screen covers it. The refund detail screen posts that message while the list is usually hidden behind it, so each cancel or send-back starts loading work for a list nobody is looking at, and several in a row repeat it. While the list is hidden, these messages should cost nothing, and the user should get a single reload on returning to it. A message that arrives while the list is on screen must still reload it immediately.

At present, onMessageEvent compares the message with "REFRESH_MY_ORDER" and calls vm.refreshData() on every match. The activity stays registered on EventBus from onCreate to onDestroy, so the subscriber also runs while the activity is stopped. According to the file's header, the poster is the refund detail screen, which this list opens on top of itself. The usual moment for the message is therefore exactly when the list is covered, and the handler takes no account of that.

The wasted work is a full reload from the start, which probably means a network request followed by a replacement of the list contents. Every further message before the user comes back repeats it, and only the last result can ever be seen. If the user leaves the order screens without returning to the list, even that last result is never seen. The cost grows with the number of messages, whereas the benefit is at most one up-to-date list.

I want the handler to separate two situations. If the activity is at least STARTED, it reloads immediately, as it does today. Otherwise it only records in a boolean, reloadOwed, that a reload is due, and onStart performs that reload when the screen becomes visible again. A boolean is enough because refreshData always starts from the beginning, so one call covers any number of earlier messages. A counter or a queue of messages would add nothing.

The obvious alternative is to register on EventBus in onStart and unregister in onStop. That would stop the hidden reloads, but it would also lose the message, because an ordinary post is not kept for subscribers that register later. The list would then come back showing the refund as it was before the cancel. Reloading unconditionally in onStart would avoid that, but it would also reload after every visit to the detail screen where nothing changed, and it would double the load that onCreate already starts. Keeping the registration and remembering the message avoids both problems.

I choose STARTED over RESUMED as the threshold. A paused activity can still be visible, for instance under a dialog-style window, and an outdated list would be noticeable there. It also matches the callback: an activity that has dropped below STARTED passes through onStart before it is visible again, so an owed reload cannot be stranded. The handler uses ThreadMode.MAIN and onStart runs on the main thread too, so the flag needs no synchronisation.

Take two "REFRESH_MY_ORDER" messages that arrive while the list is stopped, followed by a return to it. The present lines call vm.refreshData() twice while the list is hidden and do nothing on return. The new lines set reloadOwed to true twice, make no call while hidden, and call vm.refreshData() once in onStart, which clears the flag first. One such message on a visible list gives one immediate call both before and after. A null message, or any other text, causes no call in either version.

The visible consequence is that the reload starts when the user returns rather than earlier, so the old rows may show until the fresh data arrives. I accept this, since the list would otherwise be loaded for nobody. The flag does not need to go into the saved instance state. If the activity is destroyed while a reload is owed, a new instance calls vm.refreshData() at the end of onCreate and its own flag starts as false, so it loads once. The header comment says the list reloads whenever the message is posted, which will no longer be accurate, so it has to describe the deferral.

A test should drive the activity through its lifecycle and count the loads. After a stop, two posted messages should start none, and the next start should produce exactly one. A further stop and start without a message should produce none, which proves that the flag is cleared. A message posted while the activity is resumed should load at once. RefundTest already builds this activity with Robolectric up to the resumed state, so that immediate reload is the behaviour it continues to get.

@@ -2,15 +2,17 @@
  * Lists the user's refund applications in a paged, pull-to-refresh list backed by RefundListVm.
  * The view model owns the list, its empty flag and a refresh state, and this screen maps that
  * state onto the refresh layout. Pulling down runs refreshData and loading more runs loadData. The
- * activity is registered on EventBus from onCreate to onDestroy. It reloads from the start
- * whenever "REFRESH_MY_ORDER" is posted, which the refund detail screen does after a cancel or
- * send-back.
+ * activity is registered on EventBus from onCreate to onDestroy and listens for
+ * "REFRESH_MY_ORDER", which the refund detail screen posts after a cancel or send-back. While this
+ * screen is visible, each such message reloads the list from the start. While it is hidden, the
+ * messages are only remembered, and one reload for all of them runs when it is next started.
  */
 package com.drametia.fangcaoparent.activity.myorder
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drametia.fangcaoparent.R
@@ -27,6 +29,12 @@
 class RefundListActivity : BaseActivity<ActivityRefundListBinding>() {
 
     private val vm by lazy { ViewModelProvider(this)[RefundListVm::class.java] }
+
+    /**
+     * True when "REFRESH_MY_ORDER" arrived while this screen was hidden and the list has not been
+     * reloaded since. It is not saved with the instance state, because onCreate always loads.
+     */
+    private var reloadOwed = false
 
     override fun setLayoutId(): Int = R.layout.activity_refund_list
 
@@ -59,9 +67,25 @@
         vm.refreshData()
     }
 
+    /** Runs the single reload owed for the messages that arrived while this screen was hidden. */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOwed) {
+            reloadOwed = false
+            vm.refreshData()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: String?) {
-        if (message == "REFRESH_MY_ORDER") vm.refreshData()
+        if (message != "REFRESH_MY_ORDER") return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            vm.refreshData()
+        } else {
+            // Nobody can see the list now. A reload always starts from the beginning, so one in
+            // onStart covers every message that arrives until then.
+            reloadOwed = true
+        }
     }
 
     override fun onDestroy() {
